A fresh media configuration reports its audio, video, data, screen and fallback levels as null, while the profile level on the same instance reports Unset. Passing null to any level setter, the profile one included, also leaves that level reading as null afterwards. So "no level chosen" has two spellings, and code that switches on a level or compares it against Unset gets a null or a wrong answer. Every level should read as Unset whenever no direction has been chosen, both on a new instance and after null is set. Values already set, and the toggle states, must behave as they do today.

The class keeps six media direction levels and five toggle states. The toggle states are all set to Disabled in the constructor, so none of them is ever null on a new instance. The levels are handled unevenly. profileLevel has a field initializer of MediaDirection.Unset. audioLevel, videoLevel, dataLevel, screenLevel and fallbackLevel have no initializer, and the constructor does not touch them, so they start as Java's default, null. The class comments even spell this out, as if it were intended.

It is hard to see that difference as a design choice. The enum already has a value that means "nothing chosen", and the class uses it for the profile level. A caller who asks for getProfileLevel on a fresh instance gets Unset. A caller who asks for getAudioLevel on the same instance gets null. Any consumer that handles levels in one uniform way either has to check for null and for Unset on every level, or it breaks. A switch over a null enum throws a NullPointerException. A test such as level == MediaDirection.Unset quietly returns false for a level that plainly has not been set.

The setters widen the same gap. Every level setter stores its argument with no check, so setProfileLevel(null) turns the one level that started out as Unset into null as well. After that, even the profile level has two ways to say "not set". The trouble is not limited to construction. Any path that clears a level by passing null lands in the state that most consumers probably do not expect.

The rule I want is simple. A level getter never returns null, and the absence of a direction is always reported as MediaDirection.Unset. The stored value and what the getter reports should agree, so that a debugger, or any future code that reads the fields directly, sees the same thing the getters return.

For construction, the cleanest fix follows the pattern profileLevel already uses: give each of the five other level fields the initializer MediaDirection.Unset. I could set them in the constructor next to the toggle states, but then the profile level would be set one way and the others another way. Field initializers keep all six declarations looking the same, and the constructor can stay as it is, setting only the toggle states.

For the setters I have three choices. Throwing on null would change what callers get from a call they are allowed to make today, since nothing currently rejects null. Code elsewhere in the program may well pass null to clear a level, and turning that into an exception is a larger change than this fix needs. Doing the normalisation in the getters would also hide the null, but the field would still hold a different value from the one reported. That would make the class harder to reason about, and any later method that reads the field directly would pick the bug up again. Normalising in the setters keeps the field itself correct, so the getters can stay plain returns.

Since six setters need the same mapping, I put it in a small private static helper that returns MediaDirection.Unset for null and the argument unchanged otherwise. Each level setter then stores the helper's result. Writing an inline if/else in six places would repeat the same rule six times, and the next level someone adds would be more likely to miss it. A private helper also adds nothing to the class's surface. Every public signature stays the same, and so do the getter and setter names other code relies on.

The toggle state setters stay as they are. The constructor always gives every state Disabled, and nothing about the states mixes two spellings of "absent" the way the levels do. Changing them would be a separate decision and is not part of this bug. The existing behaviour that setting a level never changes its matching state also stays, and the setter comment keeps saying so.

Several comments become false and need rewriting. The comment on the level fields says none has an initializer and that each reads as null until its setter runs. The comment on profileLevel describes it as the odd one out. The constructor comment says the level fields other than profileLevel are left null. The getter comment says the audio, video, data, screen and fallback levels come back null on a fresh instance. The setter comment says null replaces the old value. Each of these now needs to say that levels start at Unset and that a null level is stored as Unset.

Two examples show the change. Today, new MediaConfig().getAudioLevel() returns null and getProfileLevel() returns Unset. Afterwards, both return Unset, and so do getVideoLevel, getDataLevel, getScreenLevel and getFallbackLevel. Next, take a config where setProfileLevel(null) is called and then getProfileLevel() is read. Today that read returns null. Afterwards it returns Unset. A non-null direction passed to any level setter comes back from the matching getter unchanged, exactly as now.

On edge cases: the helper keeps the identity of every non-null value, so a caller that sets Unset explicitly gets Unset back, as before. The helper is static and has no side effects, so order and threading are no different from a plain field write. The fallback level is treated like the others. It is a direction just like the rest, and keeping it null would only move the original inconsistency somewhere else.

The one behaviour difference a caller can notice is that code checking a level against null no longer sees null. A search of the program turned up no other code using this class by name, but it is package-private and may be reached through other paths. So any spot that treats a null level as "not set" should still be checked, and probably changed to compare against Unset. That comparison is the one the profile level already required, so such code likely handles Unset already.

A test should build a fresh instance and assert that all six level getters return MediaDirection.Unset and all five state getters return Disabled. It should then call each level setter with null and assert that the matching getter returns Unset, with the profile level included because it is the case where a non-null default used to turn into null. It should call each level setter with a non-null direction and assert that the value round-trips. Finally, it should assert that setting levels leaves every toggle state as it was, and that setTransportState changes only the transport state.

@@ -5,14 +5,14 @@
  */
 class MediaConfig {
     /**
-     * Direction levels for audio, video, data, screen and a fallback; none has an initializer, so
-     * each reads as null until its setter runs.
+     * Direction levels for audio, video, data, screen and a fallback; like profileLevel, each
+     * starts at Unset, so a fresh instance never reports a null level.
      */
-    private MediaDirection audioLevel;
-    private MediaDirection videoLevel;
-    private MediaDirection dataLevel;
-    private MediaDirection screenLevel;
-    private MediaDirection fallbackLevel;
+    private MediaDirection audioLevel = MediaDirection.Unset;
+    private MediaDirection videoLevel = MediaDirection.Unset;
+    private MediaDirection dataLevel = MediaDirection.Unset;
+    private MediaDirection screenLevel = MediaDirection.Unset;
+    private MediaDirection fallbackLevel = MediaDirection.Unset;
 
     /**
      * Toggle states for the transport and each media kind; the constructor sets all five to
@@ -25,13 +25,14 @@
     private ToggleState dataState;
 
     /**
-     * Unlike the other levels, this one starts at Unset instead of null, so it is non-null on a
-     * fresh instance.
+     * Direction level for the profile; it starts at Unset like the other levels, so it is
+     * non-null on a fresh instance.
      */
     private MediaDirection profileLevel = MediaDirection.Unset;
 
     /**
-     * Only the toggle states are set here; the level fields other than profileLevel are left null.
+     * Only the toggle states are set here; every level field already starts at Unset through its
+     * initializer.
      */
     public MediaConfig() {
         transportState = ToggleState.Disabled;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Getters return the stored field as is, so on a fresh instance the audio, video, data, screen
-     * and fallback levels come back null.
+     * Getters return the stored field as is; since every level starts at Unset and the setters
+     * store a null level as Unset, no level getter ever returns null.
      */
     public MediaDirection getAudioLevel() {
         return audioLevel;
@@ -90,11 +91,11 @@
     }
 
     /**
-     * Setters store the value without checks, so null or any value replaces the old one, and
-     * setting a level never changes its matching state.
+     * Setters store the value without other checks, so any value replaces the old one; a null
+     * level is stored as Unset, and setting a level never changes its matching state.
      */
     public void setAudioLevel(MediaDirection value) {
-        audioLevel = value;
+        audioLevel = levelOrUnset(value);
     }
 
     public void setAudioState(ToggleState value) {
@@ -102,7 +103,7 @@
     }
 
     public void setVideoLevel(MediaDirection value) {
-        videoLevel = value;
+        videoLevel = levelOrUnset(value);
     }
 
     public void setVideoState(ToggleState value) {
@@ -110,7 +111,7 @@
     }
 
     public void setDataLevel(MediaDirection value) {
-        dataLevel = value;
+        dataLevel = levelOrUnset(value);
     }
 
     public void setDataState(ToggleState value) {
@@ -118,7 +119,7 @@
     }
 
     public void setScreenLevel(MediaDirection value) {
-        screenLevel = value;
+        screenLevel = levelOrUnset(value);
     }
 
     public void setScreenState(ToggleState value) {
@@ -126,11 +127,11 @@
     }
 
     public void setProfileLevel(MediaDirection value) {
-        profileLevel = value;
+        profileLevel = levelOrUnset(value);
     }
 
     public void setFallbackLevel(MediaDirection value) {
-        fallbackLevel = value;
+        fallbackLevel = levelOrUnset(value);
     }
 
     /**
@@ -140,4 +141,12 @@
     public void setTransportState(ToggleState value) {
         transportState = value;
     }
+
+    /**
+     * Maps a missing direction to Unset, so that "no level chosen" has a single representation
+     * and a level never reads as null; any other value is returned unchanged.
+     */
+    private static MediaDirection levelOrUnset(MediaDirection value) {
+        return value == null ? MediaDirection.Unset : value;
+    }
 }
